The session store writes the merchant's phone and login type on every login, but nothing can read them back. The only way to end a session is for a caller to reach into the store's preferences and wipe the whole file, which also drops any unrelated entry kept there. The key names are repeated as literals across methods, so a typo would silently split reads from writes. The store should own the session lifecycle: expose the saved phone and login type, offer a logout that removes only the session's own entries, and keep stored key names unchanged.

Today the store writes five entries in `saveLogin` (`auth_token`, `merchant_json`, `login_phone`, `login_type`, `login_timestamp`) and reads back only two of them: the token in `getToken` and the timestamp in `isLoggedIn`. Each key appears as a bare string literal at every use. The seven-day limit is also written inline as `604800000` in the final comparison. Nothing is wrong with the values. The weakness is that the same string is spelled in several places, and a slip in one would make a read miss what a write stored, with no compiler help.

The bigger gap is the missing end of the lifecycle. The program's logout does `authSessionStore.prefs.edit().clear().apply()`, which reaches through the public field and empties the whole preferences file. If that file holds anything besides the session, and as an injected shared instance it probably can, logout wipes it too. Logout also has to know how the store keeps its data, which is the store's own business.

I want the store to offer the operations callers actually need. It should return the saved phone, return the saved login type, and clear the session by removing exactly the five keys that `saveLogin` writes, in one editor with one `apply()`, to mirror how they are written. I keep `prefs` and `gson` public and unchanged, because other code still reads `merchant_json` through them and builds the store directly in tests. The existing `LogoutAction` call keeps compiling and behaving as before. Moving it to the new method is a separate step.

To remove the duplicated literals, I introduce private constants for the five key names and for the maximum session age, and route every existing read and write through them. The string values stay exactly the same, since saved data on devices depends on them. I considered making the constants public so the view model could stop hard-coding `merchant_json`. That widens the surface for a single reader, though, and those names are an internal detail of this store, so I keep them private. I also considered having `isLoggedIn` clear an expired session as a side effect. That would change what `getToken` returns to other callers after expiry, and the task does not ask for it, so `isLoggedIn` keeps its current logic and only uses the constants.

The expiry result must stay identical. The old comparison used the int literal `604800000`, which widened to long. The new constant is `604800000L`, the same value. With a login timestamp T, a check at T + 604,799,999 gives `true` under both the old and new lines, and a check at T + 604,800,000 gives `false` under both. A stored timestamp of 0 still returns `false` before the comparison, and a null token still returns `false` first. The existing comments stay accurate: the one above the timestamp read still describes the default of 0 and the 604,800,000 ms figure, and "A login stays valid for 7 days" still sits above the return. The comment in `saveLogin` about five keys going through one `apply()` also stays true.

There are two edge cases for the new readers. After a password login, `saveLogin` is called with a null phone, and `putString` with null leaves no entry, so the phone getter returns null. Callers must treat null as "no phone", and the getter's default is null for that reason. Before any login, both getters return null. For clearing, consider a preferences file holding the five session keys plus any unrelated entry. After the new logout runs, only the unrelated entry remains, `getToken` returns null, and `isLoggedIn` returns `false` at its first check. Today's `clear()` would have removed the unrelated entry as well. Although `apply()` is asynchronous, the in-memory preferences reflect the removal immediately, so an `isLoggedIn` call right after still sees the cleared state.

A test built on the in-memory preferences already used in the backend tests should check the following. After `saveLogin` with a phone and "code", the two getters return those values. After `saveLogin` with a null phone and "password", the phone getter returns null. After clearing, all five keys are absent while a separately stored key survives, and `isLoggedIn` turns false. A boundary check on the seven-day limit would confirm the constant kept its value.

@@ -28,6 +28,15 @@
     public final SharedPreferences prefs;
     public final Gson gson;
 
+    // Keys of the stored session. The names are part of the saved data and must not change.
+    private static final String KEY_TOKEN = "auth_token";
+    private static final String KEY_MERCHANT_JSON = "merchant_json";
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_LOGIN_TIMESTAMP = "login_timestamp";
+    // 7×24×3600×1000 ms
+    private static final long SESSION_MAX_AGE_MS = 604800000L;
+
     @Inject
     public AuthSessionStore(SharedPreferences prefs) {
         l_2.f(prefs, "prefs");
@@ -37,14 +46,14 @@
 
     @Override
     public String getToken() {
-        return this.prefs.getString("auth_token", null);
+        return this.prefs.getString(KEY_TOKEN, null);
     }
 
     public final void saveLogin(MerchantAuthData authData, String phone, String loginType) {
         l_2.f(loginType, "loginType");
         // All five keys go through one editor and a single apply(), so they are committed
         // together, asynchronously. authData is dereferenced here and must not be null.
-        this.prefs.edit().putString("auth_token", authData.getToken()).putString("merchant_json", this.gson.toJson(authData.getMerchant())).putString("login_phone", phone).putString("login_type", loginType).putLong("login_timestamp", System.currentTimeMillis()).apply();
+        this.prefs.edit().putString(KEY_TOKEN, authData.getToken()).putString(KEY_MERCHANT_JSON, this.gson.toJson(authData.getMerchant())).putString(KEY_LOGIN_PHONE, phone).putString(KEY_LOGIN_TYPE, loginType).putLong(KEY_LOGIN_TIMESTAMP, System.currentTimeMillis()).apply();
     }
 
     public final boolean isLoggedIn() {
@@ -57,11 +66,27 @@
         // The default of 0 means no timestamp was saved, which counts as logged out even when a
         // token exists. Otherwise the elapsed time is compared with 604,800,000 ms
         // (7×24×3600×1000).
-        long loginTime = this.prefs.getLong("login_timestamp", 0);
+        long loginTime = this.prefs.getLong(KEY_LOGIN_TIMESTAMP, 0);
         if (loginTime == 0) {
             return false;
         }
         // A login stays valid for 7 days
-        return System.currentTimeMillis() - loginTime < 604800000;
+        return System.currentTimeMillis() - loginTime < SESSION_MAX_AGE_MS;
+    }
+
+    // The phone saved at login, or null for a login without one (such as a password login).
+    public final String getLoginPhone() {
+        return this.prefs.getString(KEY_LOGIN_PHONE, null);
+    }
+
+    // The login type saved at login, or null when no session has been saved.
+    public final String getLoginType() {
+        return this.prefs.getString(KEY_LOGIN_TYPE, null);
+    }
+
+    public final void clearSession() {
+        // Removes only the five session keys in one apply(), so other entries in the same
+        // preferences survive a logout.
+        this.prefs.edit().remove(KEY_TOKEN).remove(KEY_MERCHANT_JSON).remove(KEY_LOGIN_PHONE).remove(KEY_LOGIN_TYPE).remove(KEY_LOGIN_TIMESTAMP).apply();
     }
 }
